Rebuilding the SDK instance reports too little and carries on after a failure. If creating the new handle fails, the task still sets the log file and registers every callback on a handle that is not usable. If a callback registration fails, the only trace is a logcat line, and the listener hears only the create result. When create fails, nothing more should be set on the handle. A listener that wants it should be told which setup step failed first and with what code. Today a login can appear to succeed while alarms or device-status events never arrive. Existing listeners must keep working unchanged.

Today doInBackground destroys the handle held in the application's shared Return_Value_Info_t and calls DPSDK_Create into that same object. It then goes on without pause. It sets the log path, registers the status callback, registers the JSON transport, alarm and device-status callbacks, and returns nRet, the create result. The create result is never looked at before the later calls use m_ReValue.nReturnValue. The three Set*Callback results are captured in ret, ret1 and ret2, but they only go to Log.e. The status-callback result is not even captured. onPostExecute passes only that integer to the weakly held listener.

So there are two gaps. The first is wasted and possibly harmful work when create fails. Each later call then works on whatever value nReturnValue holds after a failed create. The second is silence about partial setup. Create can succeed while, say, the alarm callback registration fails. The listener receives the create result as if all is well, and the app then never gets alarm events, with no sign in the UI of why.

I want create failure to stop the task. The log path and the callbacks should then not be touched, and the create code is returned as before, so the listener still gets the same number it gets today. For the registrations I want to keep trying every step even after one fails. One broken callback should not leave the others unregistered, which matches what the code does now. I also want to remember the first step that failed and its code. Keeping only the first failure is simpler to reason about than a list. Later failures in the same run are often knock-on effects, and they still show up in the existing log lines.

Reporting is the delicate part, because CreateDPSDKListener is implemented by the login and splash screens. Adding a method to that interface would break every implementation. I considered changing the returned integer to the failing registration's code when create succeeds but a registration fails. That would quietly change what every current caller receives, and they probably treat the value as the create result and compare it with success. Instead I add a second public interface that extends CreateDPSDKListener with one extra method taking the failed step and its code. onPostExecute still calls onCreateSDKResult exactly as now. Only when a failure was recorded and the listener also implements the extension does it get the extra call, after the result. Listeners that do not opt in see no difference, and the application's own call with a null listener is still dropped by the existing null check on ref.get().

The steps need stable identifiers that callers can switch on. I make them public int constants on the task: create, status callback, JSON callback, alarm callback and device-status callback, numbered from zero. An int fits the file's plain style better than an enum. For success I compare against a private constant of zero. That is probably the SDK's success code: the task returns nRet straight to listeners that most likely test it against zero. This is an inference that still has to be checked against the callers. SetLog's result stays unchecked, as now, because a missing log file should not count as a setup failure.

The failed step and code live in two instance fields. A small private helper writes them only when no failure has been recorded yet. They are written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. The fields start at -1 and the success code. Since an AsyncTask instance runs once, they never need resetting.

Edge cases. If create fails, the early return skips the status callback as well as the other three. Nothing at all is registered on the handle, and the failure is recorded as the create step. If create succeeds and every registration returns success, no failure is recorded and the extension method is not called. If two registrations fail, only the earlier step in the order status, JSON, alarm, device status is reported. To record the status callback I now capture its return value in a local, like the other three. The existing log lines and their texts stay as they are, and one extra log line reports a failed create.

The header comment says the task sets the log file and registers the callbacks after creating, and that the result arrives after all registrations are done. Both become false when create fails, so I reword them. The comment also mentions the new optional listener so a reader knows the detail exists.

Take two example runs. Suppose DPSDK_Create returns a non-zero code such as 3. Today SetLog and all four registrations run against the handle, and the listener gets 3. With the change the task logs the failure and returns 3 straight after create, and no further SDK calls happen. A plain listener still gets 3. A listener implementing the extension also gets step create with code 3. Now suppose create returns 0 but DPSDK_SetDPSDKAlarmCallback returns 7. Today the listener gets 0, and the 7 appears only in the log. Afterwards the device-status callback is still registered and the plain listener still gets 0. An opted-in listener then also receives the alarm-callback step with code 7.

A test should pin down four things. First, a failing create leads to no SetLog or registration calls and returns its code unchanged. Second, a failing registration does not stop the later ones. Third, only the first failing step is reported. Fourth, a listener that only implements CreateDPSDKListener gets exactly one call, with the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the DPSDK instance. It destroys whatever handle the application's shared
- * Return_Value_Info_t holds and creates a new one into the same object. It then sets the log file
- * and registers the status, JSON transport, alarm and device-status callbacks on it. Unlike
- * CreateDPSDKTask, the create result reaches the weakly held listener in onPostExecute, on the UI
- * thread, after all registrations are done.
+ * Return_Value_Info_t holds and creates a new one into the same object. If the create succeeds, it
+ * then sets the log file and registers the status, JSON transport, alarm and device-status
+ * callbacks on it; if the create fails, nothing is set on the handle. Unlike CreateDPSDKTask, the
+ * create result reaches the weakly held listener in onPostExecute, on the UI thread, after the
+ * setup steps are done. A listener that also implements SetupStepListener is additionally told the
+ * first step that failed and its return code.
  */
 package com.mm.dss.login.task;
 
@@ -24,6 +26,19 @@
 	private fDPSDKGeneralJsonTransportCallback callback = null;
 	private fDPSDKAlarmCallback alarmCallback = null;
 	private fDPSDKDevStatusCallback devStatusCallback = null;
+
+	/** Return code the SDK uses for success. */
+	private static final int DPSDK_OK = 0;
+
+	public static final int STEP_CREATE = 0;
+	public static final int STEP_STATUS_CALLBACK = 1;
+	public static final int STEP_JSON_CALLBACK = 2;
+	public static final int STEP_ALARM_CALLBACK = 3;
+	public static final int STEP_DEV_STATUS_CALLBACK = 4;
+
+	// First failed step and its return code, written in doInBackground and read in onPostExecute.
+	private int failedStep = -1;
+	private int failedCode = DPSDK_OK;
 
 	private WeakReference<CreateDPSDKListener> ref;
 
@@ -46,29 +61,55 @@
 		Return_Value_Info_t m_ReValue = DssApplication.get().getReValue();
 		// The same object is reused, so value and m_ReValue now both see the new handle.
 		int nRet = IDpsdkCore.DPSDK_Create(1, m_ReValue);
+		if (nRet != DPSDK_OK) {
+			// The handle is not usable, so the log file and callbacks are not set on it.
+			recordFailure(STEP_CREATE, nRet);
+			Log.e("DPSDK_Create", "create failed, ret is ---" + nRet);
+			return nRet;
+		}
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/DPSDKlog.txt";
 		IDpsdkCore.DPSDK_SetLog(m_ReValue.nReturnValue, path.getBytes());
-		IDpsdkCore.DPSDK_SetDPSDKStatusCallback(DssApplication.get()
+		int statusRet = IDpsdkCore.DPSDK_SetDPSDKStatusCallback(DssApplication.get()
 				.getReValue().nReturnValue, DssApplication.get());
+		if (statusRet != DPSDK_OK) {
+			recordFailure(STEP_STATUS_CALLBACK, statusRet);
+		}
 
 		// 实时json报文回调
 		int ret = IDpsdkCore.DPSDK_SetGeneralJsonTransportCallback(
 				DssApplication.get().getReValue().nReturnValue, callback);
 		Log.e("DPSDK_SetGeneralJsonTransportCallback", "init callback ret is ---"+ret);
+		if (ret != DPSDK_OK) {
+			recordFailure(STEP_JSON_CALLBACK, ret);
+		}
 				
 		// 实时接受报警信息回调函数 
 		int ret1 = IDpsdkCore.DPSDK_SetDPSDKAlarmCallback(
 				DssApplication.get().getReValue().nReturnValue, alarmCallback);
 		Log.e("mytest", "init gps callback---"+ret1);
+		if (ret1 != DPSDK_OK) {
+			recordFailure(STEP_ALARM_CALLBACK, ret1);
+		}
 		
 		// 实时获取设备状态，如果有出现设备断开消息，则表示设备断线
 		int ret2 = IDpsdkCore.DPSDK_SetDPSDKDeviceStatusCallback(
 				DssApplication.get().getReValue().nReturnValue,
 				devStatusCallback);
 		Log.e("mytest", "init dev status callback---"+ret2);
+		if (ret2 != DPSDK_OK) {
+			recordFailure(STEP_DEV_STATUS_CALLBACK, ret2);
+		}
 				
 		return nRet;
+	}
+
+	private void recordFailure(int step, int code) {
+		// Only the first failure is kept; later steps are still attempted.
+		if (failedStep < 0) {
+			failedStep = step;
+			failedCode = code;
+		}
 	}
 	
 	
@@ -80,6 +121,9 @@
 		CreateDPSDKListener listener = ref.get();
 		if (listener != null) {
 			listener.onCreateSDKResult(integer);
+			if (failedStep >= 0 && listener instanceof SetupStepListener) {
+				((SetupStepListener) listener).onSetupStepFailed(failedStep, failedCode);
+			}
 		}
 	}
 
@@ -87,4 +131,13 @@
 		public void onCreateSDKResult(int nResult);
 	}
 
+	/**
+	 * Optional extension for listeners that need to know which setup step failed. It is called
+	 * after onCreateSDKResult, and only when a step failed, with one of the STEP_ constants and
+	 * the SDK's return code for that step.
+	 */
+	public interface SetupStepListener extends CreateDPSDKListener {
+		public void onSetupStepFailed(int step, int code);
+	}
+
 }
